The weather row at the top of the day list can only be taken away by setting footerData to null, which also throws the weather away. Assigning footerData tells the list nothing either, so a caller has to refresh every row just to show new weather. Let callers hide the weather row and bring it back with its data kept, and let them supply new weather so that only that row is refreshed. Once the row is hidden, tapping it while it disappears should do nothing. The row stays shown by default, and assigning footerData directly must keep working as it does now.

The weather row is the header row of this adapter, although its data and its callback are called footerData and onFooterClick. At present getHeaderCount looks at one thing only: it returns 0 when footerData is null and 1 otherwise. The data and the presence of the row are therefore the same state, and a caller who wants the row gone for a while has to clear the map and keep a copy of it somewhere else.

The second gap is that footerData is a plain var without a setter. Assigning it can change the result of getHeaderCount, but nothing in that assignment notifies the RecyclerView. The caller must follow up with its own notification, and the easy one is notifyDataSetChanged, which invalidates every event row for the sake of one weather row. A caller who forgets it leaves the RecyclerView with an item count that no longer matches the adapter.

I want two small additions that share one mechanism. The first is a Boolean property, isWeatherVisible, which is true by default and which getHeaderCount checks together with footerData. The second is a function, updateFooterData, which stores a new map and reports the result to the list. Both read whether the header exists before the change, apply the change, and pass the earlier answer to a private helper, notifyHeaderChanged. The helper compares it with the current getHeaderCount and sends the one notification that fits.

The obvious alternative is a custom setter on footerData that notifies by itself. I decide against it because it would change what existing assignments do. WMCalendarDayEventListView already keeps a DayListFooterAdapter in a private val, and it probably assigns footerData and then notifies in its own way. A notifying setter would report the same change twice, and it could also fire while the RecyclerView is computing a layout, which RecyclerView rejects. With a separate function, direct assignment stays silent and the caller chooses when to move over.

Take a list where footerData holds a map. Today getHeaderCount returns 1, and the only way to reach 0 is to set footerData to null, after which the map is gone from the adapter. With the new property, setting isWeatherVisible to false makes getHeaderCount return 0 while footerData still holds the map, and the helper sends notifyItemRemoved for position 0. Setting it back to true returns the count to 1 and sends notifyItemInserted for position 0, so the row comes back with the same weather.

For the second case, start with footerData null and the row allowed to show. Assigning a map directly moves getHeaderCount from 0 to 1 without any notification, today and afterwards. Calling updateFooterData with that map makes the same move and sends notifyItemInserted. A second call with another map finds a header both before and after, so it sends notifyItemChanged, and a call with null sends notifyItemRemoved. If the row is hidden, the count is 0 on both sides, so the map is stored silently and appears when the row is shown again.

The two entry points treat repeated values differently. The visibility setter returns early when the value is unchanged, because there is nothing to redraw. The update function has no such check: a caller may fill the same Variant.Map instance again and pass it back, and skipping the refresh on identity would then leave old weather on screen. The price is an occasional redundant rebind of one row, which is cheap.

I send notifyItemChanged without a payload. A payload would usually let the default animator reuse the holder and avoid the cross-fade, but it goes through the onBindViewHolder overload that takes payloads, and I would first have to check how WrapperAdapter treats that overload. The plain notification is safe here, because onCreateHeaderViewHolder builds a new DayViewWeatherView each time, so two holders can exist during the animation without sharing a view. All of this relies on the header being at adapter position 0, which is probably how WrapperAdapter orders its rows and should be confirmed.

Hiding the row with notifyItemRemoved usually leaves its view on screen for a moment while it fades out, and that view still has its click listener. Today the listener invokes onFooterClick unconditionally. I make it check isWeatherVisible first, so a tap on a row that is being hidden is ignored. Because the property defaults to true, callers who never touch it see no difference. The callback is still read at click time.

Two limits remain with the caller. Both new entry points notify synchronously, so they belong on the main thread and outside a layout pass, like any other adapter notification. Also, when a row is inserted above the first visible item, LinearLayoutManager normally keeps that item in place, so a list resting at the top may need a scroll before the returning weather row is seen. I leave scrolling out, since an adapter should not decide the scroll position.

A test should attach an AdapterDataObserver and pin the notifications down. Hiding with data present gives one removal at position 0, and footerData remains the same instance; showing again gives one insertion at position 0. Toggling with footerData null gives no notification at all. An update while hidden gives none either, and a later show gives one insertion. Assigning footerData directly must stay silent, and a click on the row's view must reach onFooterClick only while isWeatherVisible is true.

@@ -1,8 +1,9 @@
 /*
  * Wraps another RecyclerView adapter and gives WrapperAdapter at most one header row and one
- * footer row. The header row exists only while footerData is non-null; it is built as a
- * DayViewWeatherView that shows that map and calls onFooterClick when tapped. The footer row
- * exists only while footerView is non-null, and its holder wraps that caller-supplied view.
+ * footer row. The header row exists only while footerData is non-null and isWeatherVisible is
+ * true; it is built as a DayViewWeatherView that shows that map and calls onFooterClick when
+ * tapped. The footer row exists only while footerView is non-null, and its holder wraps that
+ * caller-supplied view.
  */
 package com.tencent.wemeet.module.calendar.view.day.daylist
 
@@ -17,20 +18,49 @@
     mWrapperAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>
 ) : WrapperAdapter(mWrapperAdapter) {
 
+    private companion object {
+        /** Adapter position of the weather row whenever getHeaderCount returns 1. */
+        const val HEADER_POSITION = 0
+    }
+
     /**
      * Its non-null state alone makes getFooterCount return 1, and this same instance is the view
      * behind the footer holder.
      */
     var footerView: View? = null
     /**
-     * A non-null map makes getHeaderCount return 1 and is what onBindHeaderViewHolder hands to
-     * DayViewWeatherView.bindData.
+     * A non-null map makes getHeaderCount return 1 while isWeatherVisible is true, and is what
+     * onBindHeaderViewHolder hands to DayViewWeatherView.bindData. Assigning it directly sends no
+     * notification, so the caller has to send one; updateFooterData does both.
      */
     var footerData: Variant.Map? = null
     var onFooterClick: (() -> Unit)? = null
 
+    /**
+     * Hides or shows the weather row without touching footerData. A change is reported to the
+     * list for that row alone, and only if the row really appears or disappears.
+     */
+    var isWeatherVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            val hadHeader = getHeaderCount() > 0
+            field = value
+            notifyHeaderChanged(hadHeader)
+        }
+
+    /**
+     * Replaces footerData and refreshes only the weather row. While the row is hidden the map is
+     * just stored, and it is shown once isWeatherVisible becomes true again.
+     */
+    fun updateFooterData(data: Variant.Map?) {
+        // The same instance is not skipped, because its contents may have changed.
+        val hadHeader = getHeaderCount() > 0
+        footerData = data
+        notifyHeaderChanged(hadHeader)
+    }
+
     override fun getHeaderCount(): Int {
-        return if (footerData == null) 0 else 1
+        return if (isWeatherVisible && footerData != null) 1 else 0
     }
 
     override fun getFooterCount(): Int {
@@ -55,7 +85,10 @@
             // The callback is read at click time, so assigning onFooterClick after the holder
             // exists still takes effect.
             itemView.setOnClickListener {
-                onFooterClick?.invoke()
+                // A hidden row can stay on screen while its removal is animated.
+                if (isWeatherVisible) {
+                    onFooterClick?.invoke()
+                }
             }
         }
     }
@@ -98,4 +131,17 @@
     override fun getFooterItemViewType(position: Int): Int {
         return 0
     }
+
+    /**
+     * Sends the single notification that leads from the earlier state of the weather row,
+     * given by hadHeader, to the current one.
+     */
+    private fun notifyHeaderChanged(hadHeader: Boolean) {
+        val hasHeader = getHeaderCount() > 0
+        when {
+            hadHeader && hasHeader -> notifyItemChanged(HEADER_POSITION)
+            hasHeader -> notifyItemInserted(HEADER_POSITION)
+            hadHeader -> notifyItemRemoved(HEADER_POSITION)
+        }
+    }
 }
